LoadIOperation is documented as logging in with stored credentials when no repository is passed in, but nothing ever sets the URI, user name or password. A caller without an already logged-in repository cannot use it: passing a null repository always fails with the missing-user-name error. Callers should be able to supply a repository URI, user name and password and have the operation log in by itself. A session that the operation starts should be closed again once the load is over. Callers that pass their own repository must see no change.

The only constructor takes an `ITeamRepository` and eight load arguments. It stores all of them, but it never touches the `uri`, `userName` and `password` fields. No setter exists for them in these lines either. At the top of `run`, the branch for `repository == null` checks `userName` first. That field is always null, so every call on that path ends in `IllegalArgumentException(Messages.RepoUtil_1)`. The code after it never runs: platform startup, the repository lookup by `uri`, the login handler and `login(null)`. The header comment and the field comment both describe this credentials path as if it worked. It is a feature that was half built.

The known caller, the build utility, always passes a repository it already holds. The nine-argument constructor and its meaning must stay exactly as they are. The missing part is a second way to build the operation, one that carries a URI and credentials instead of a repository. The constructors differ in arity, 9 against 11 parameters, so overload resolution cannot become ambiguous. That holds even when someone passes a literal null. The new constructor delegates to the existing one with a null repository and then fills in the three fields. This keeps the assignment of the load arguments in one place.

Wiring up the constructor alone would make the path reachable but leave two flaws. First, `run` assigns the looked-up repository to the `repository` field. On a second `run` of the same instance the null check is skipped, so no fresh login happens. If the first login failed, the field still holds a repository that is not logged in. The second run then fails with code 3 instead of trying again. Second, the operation never logs out, so a session it opened for one load stays open for the life of the process.

I keep the repository in a local variable, `repo`, which starts as the field's value. On the credentials path the local is filled from `getTeamRepository(uri)` and the field is never written. Each run therefore decides afresh whether it has to log in. The alternative the code suggests is to reset the field to null at the end of the run. That is more fragile, because every early exit (an unknown URI, a failed login, the code 3 check) would also have to clear it. The local variable needs no cleanup at all.

For logging out I record whether this run started the session. The repository service hands out shared repository instances, so the one returned for `uri` may already be logged in for some other part of the program. I note `repo.loggedIn()` before calling `login(null)` and keep the login call exactly as it stands. The session counts as the operation's own only when it was not logged in before and the login succeeded. Only then is it ended. A session that was already open is left running.

The load itself, together with the code 3 check, goes inside a try whose finally block logs out an owned session. The finally block runs on every outcome. That covers a normal return with code 10 or `OK_STATUS`, the code 20 status built from a 202 failure, and a rethrown `FileSystemStatusException`. The logout happens in a small private helper that calls `repo.logout()` and ignores a `RuntimeException`. A failure while closing the session must never replace the load's real status or exception. Adding a logging facility just for this would be out of place here.

The code 3 check now reads `repo.loggedIn()` rather than the field. When a repository is passed in, `repo` is that same repository. The existing comment there stays true: a caller's repository that is not logged in still fails with code 3 before any load starts. On the credentials path the check guards against a login that returned without error but left no session. In that case the flag is still set, because it is set from the state before the login plus the login's success. To keep that simple, the flag is set right after `login(null)` returns, and the finally block only looks at the flag. A finally on a session that turned out not to exist calls `logout` on a repository that is not logged in. That is probably harmless, and any runtime failure from it is ignored anyway.

Example: the build utility passes a logged-in repository, a workspace handle, an AS400 and a null report. Today `run` skips the login block, passes the check, calls `loadWorkspace` with that repository and returns an OK status with code 10. With the new lines `repo` is that same repository and `loggedInHere` stays false, so the call and the result are identical and no logout happens. The caller keeps its session, as it must.

Example: a caller uses the new constructor with a URI, the user name and the password, and the repository for that URI is not logged in yet. Today this cannot be written at all, and the closest equivalent, a null repository, throws `IllegalArgumentException` with `RepoUtil_1`. With the new lines `run` starts the platform if needed, looks up the repository, registers the handler and logs in. It loads, and if `loadWorkspace` reports 202 it returns code 20 with that message. It then logs out in the finally block. A second `run` on the same instance goes through the whole login again instead of meeting a stale field.

Edge cases keep their present behaviour. A null user name or password still throws `IllegalArgumentException` with `RepoUtil_1` or `RepoUtil_2` before the platform is started. A URI that the service rejects still becomes code 1 naming the URI. A failed login still becomes code 2 with the URI, user name and localized message. None of these paths reaches the try with the finally, so no logout is attempted for a session that was never opened. A null URI probably makes `getTeamRepository` throw `IllegalArgumentException`. If it does, that also lands in the code 1 branch, but this still has to be checked against the repository service.

The comments need matching updates. The header says credentials are "stored" without saying where they come from, so it will name the second constructor and the logout. The field comment will say the fields are set by that constructor. The comment at the top of `run` will explain why the repository is held in a local. The anonymous login handler still reads the `userName` and `password` fields. Those are now actually set, so its comment becomes true without being rewritten. The handler's parameter named `repository` shadows the field as before, which is harmless.

A test should pin down several things. A logged-in repository passed through the old constructor is never logged out. The credentials constructor with a missing password throws `IllegalArgumentException` before startup. A successful credentials run leaves the repository logged out afterwards, even when `loadWorkspace` throws a status exception with a code other than 202, which must still be rethrown unchanged. A repository instance that was already logged in before a credentials run is still logged in after it. A second run on the same credentials instance performs a second login rather than failing with code 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a repository workspace onto an IBM i system through LoadICmd and turns the result into a
- * status. run first makes sure there is a logged-in repository, logging in with stored credentials
- * when none was passed in. It then hands the constructor arguments to LoadICmd.loadWorkspace.
+ * status. run first makes sure there is a logged-in repository. When the operation was built from a
+ * repository uri, user name and password instead of a repository, it logs in with those for the
+ * length of the run and logs out again afterwards. It then hands the constructor arguments to
+ * LoadICmd.loadWorkspace.
  * Failures before the load are thrown as FileSystemStatusException with code 1, 2 or 3 from the
  * three factory methods.
  */
@@ -29,8 +31,8 @@
 	public static final int MISSING_I_PROJECT_TO_LIBRARY_MAPPINGS = 20;
 
 	/**
-	 * These are read only when no repository was passed in, as the server address and the
-	 * credentials used to log in.
+	 * These are set by the constructor that takes a uri, user name and password, and are read only
+	 * when no repository was passed in, as the server address and the credentials used to log in.
 	 */
 	private String uri;
 	private String userName;
@@ -57,11 +59,26 @@
 		this.ccsidMapping = ccsidMapping;
 		this.properties = properties;
 	}
+
+	/**
+	 * Creates an operation that, when run, looks up the repository at uri and logs in to it with
+	 * the given user name and password. A session started this way is logged out again once the
+	 * load is over, whatever its outcome.
+	 */
+	public LoadIOperation(String uri, String userName, String password, IWorkspaceHandle workspaceHandle, AS400 as400, boolean clearLibs, AcceptIReport report, PrintWriter writer, Hashtable<String,String> objectLibrariesPerProject, String ccsidMapping, HashMap<String, String> properties) {
+		this(null, workspaceHandle, as400, clearLibs, report, writer, objectLibrariesPerProject, ccsidMapping, properties);
+		this.uri = uri;
+		this.userName = userName;
+		this.password = password;
+	}
 	
 	public IStatus run(final IProgressMonitor monitor) throws FileSystemStatusException {
 		// Without a repository, one is looked up by uri and logged in. A missing user name or
-		// password is rejected before the platform is started.
-		if (repository == null) {
+		// password is rejected before the platform is started. The repository found this way is
+		// only held for this run, so a later run looks it up and logs in afresh.
+		ITeamRepository repo = repository;
+		boolean loggedInHere = false;
+		if (repo == null) {
 			if (userName == null) {
 				throw new IllegalArgumentException(Messages.RepoUtil_1);
 			}
@@ -72,15 +89,18 @@
 				TeamPlatform.startup();
 			}
 			try {
-				repository = TeamPlatform.getTeamRepositoryService().getTeamRepository(uri);
+				repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(uri);
 			} catch (IllegalArgumentException e) {
 				// A uri that the repository service rejects becomes a status exception with code 1
 				// that names the uri.
 				throw createIllegalArgumentException(NLS.bind(Messages.RepoUtil_3, uri));
 			}
+			// The service shares repository instances. A session that was already open before
+			// this run belongs to someone else and is not logged out afterwards.
+			boolean wasLoggedIn = repo.loggedIn();
 			// The handler answers each login challenge with the stored user name and password,
 			// which is how login(null) below gets its credentials.
-			repository.registerLoginHandler(new ITeamRepository.ILoginHandler() {
+			repo.registerLoginHandler(new ITeamRepository.ILoginHandler() {
 				public ITeamRepository.ILoginHandler.ILoginInfo challenge(ITeamRepository repository) {
 					return new ITeamRepository.ILoginHandler.ILoginInfo() {
 						public String getPassword() {
@@ -93,30 +113,39 @@
 				}
 			});
 			try {
-				repository.login(null);
+				repo.login(null);
 			} catch (TeamRepositoryException e) {
 				throw createLoginException(NLS.bind(Messages.StatusHelper_1, new Object[] {uri, userName, e.getLocalizedMessage()}));
 			}
+			loggedInHere = !wasLoggedIn;
 		}
 		
-		// This check also runs when a repository was passed in, so a caller's repository that is
-		// not logged in fails with code 3 before any load starts.
-		if (!repository.loggedIn()) {
-			throw createFailureException(Messages.RepoUtil_4);
+		// A session started by this run is logged out on every way out of the load, including
+		// the failures below.
+		try {
+			// This check also runs when a repository was passed in, so a caller's repository that is
+			// not logged in fails with code 3 before any load starts.
+			if (!repo.loggedIn()) {
+				throw createFailureException(Messages.RepoUtil_4);
+			}
+				
+			// A load without a report loads everything (code 10); projects left without a library
+			// mapping (code 202 from loadWorkspace) give code 20 with its message.
+			try {
+				new LoadICmd(writer,ccsidMapping, properties).loadWorkspace(repo, workspaceHandle, as400, clearLibs, report, objectLibrariesPerProject, monitor);
+			} catch (FileSystemStatusException e) {
+				// Any other status code from the load is passed on to the caller unchanged.
+				if (e.getStatus().getCode() != 202) {
+					throw e;
+				}
+				return new Status(IStatus.ERROR, "com.ibm.teami.filesystem.client", MISSING_I_PROJECT_TO_LIBRARY_MAPPINGS, e.getStatus().getMessage(), e); //$NON-NLS-1$
+			}
+			return (report == null) ? new Status(IStatus.OK, "com.ibm.teami.filesystem.client", LOADED_EVERYTHING, "", null) : Status.OK_STATUS; //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (loggedInHere) {
+				logout(repo);
+			}
 		}
-			
-		// A load without a report loads everything (code 10); projects left without a library
-		// mapping (code 202 from loadWorkspace) give code 20 with its message.
-		try {
-			new LoadICmd(writer,ccsidMapping, properties).loadWorkspace(repository, workspaceHandle, as400, clearLibs, report, objectLibrariesPerProject, monitor);
-		} catch (FileSystemStatusException e) {
-			// Any other status code from the load is passed on to the caller unchanged.
-			if (e.getStatus().getCode() != 202) {
-				throw e;
-			}
-			return new Status(IStatus.ERROR, "com.ibm.teami.filesystem.client", MISSING_I_PROJECT_TO_LIBRARY_MAPPINGS, e.getStatus().getMessage(), e); //$NON-NLS-1$
-		}
-		return (report == null) ? new Status(IStatus.OK, "com.ibm.teami.filesystem.client", LOADED_EVERYTHING, "", null) : Status.OK_STATUS; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -133,4 +162,16 @@
     private FileSystemStatusException createFailureException(String message) {
         return new FileSystemStatusException(new Status(IStatus.ERROR, "com.ibm.teami.filesystem.client", 3, message, null));
     }
+
+	/**
+	 * Ends a session that run started itself. A failure to log out must not hide the status or
+	 * exception of the load, so it is dropped.
+	 */
+	private void logout(ITeamRepository repo) {
+		try {
+			repo.logout();
+		} catch (RuntimeException e) {
+			// The load's own outcome is what the caller gets.
+		}
+	}
 }
